The ad banner's automatic refresh is not tied to the view's lifecycle. Once started, it keeps ticking every 15 seconds on its own thread until someone explicitly stops it. If the screen is destroyed or the banner leaves the window first, the ticks keep going, still update a view nobody sees, and keep the context alive.

A tap is meant to stop the refresh and show the item the user picked. An update that is already queued can still replace that item right after the tap.

Wanted behaviour:
- The refresh only ticks while the banner is attached to a window.
- It pauses when the banner is detached and resumes when it is attached again.
- A stop or a tap guarantees that no further automatic update arrives.
- The existing start and stop behaviour stays as it is, including the toggle.

Today `startRefreshTimer` creates a `java.util.Timer` named "Ad timer" and schedules a `TimerTask` at a fixed rate, with no initial delay and a 15000 ms period. On every tick, the task builds a fresh `Handler` on the context's main looper and posts a `Runnable` that calls `setRandomItem`. `stopRefreshTimer` cancels the timer and nulls the field. Nothing else in the class stops it.

The view has no hook into its own lifecycle. If a caller starts the refresh and the activity goes away without a matching stop, three things keep running:
- the timer thread, which is not a daemon;
- the anonymous task, which holds the view;
- the view itself, which holds the context.

A post then lands on the main looper every 15 seconds, forever, and changes the image, text and background of a view that is no longer on screen. In practice this is a leak plus a bit of wasted work on the main thread, for as long as the process lives.

Example: the banner is started and never stopped, and the activity finishes at t = 20000 ms. The old code keeps calling `setRandomItem` at 30000, 45000, 60000 ms and onward. The new code drops the pending update when the banner is detached, so nothing runs after 20000 ms.

The second problem is quieter. Callers elsewhere in the program stop the refresh, and a tap on the banner calls `setRandomItem` and then `stopRefreshTimer`. But `Timer.cancel` only stops future ticks. It cannot take back a `Runnable` that an earlier tick has already posted to the main queue.

Suppose the tick at 15000 ms has posted its update and the user taps before the main thread reaches it. The tap shows a new item and cancels the timer, and then the queued update runs anyway and replaces the user's choice. The comment on the click listener promises that a tap stops the automatic refresh. That promise holds for future ticks but not for an update already in flight.

Both problems come from the same design: the scheduling lives on a separate thread while the work lives on the main thread. I want all of it on the main looper.

The plan is to keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus one `Runnable` field. The runnable calls `setRandomItem` and then re-posts itself with `postDelayed` after the 15000 ms interval. Stopping becomes `removeCallbacks` on that runnable.

Because posting, running and removing all happen on the main thread, a stop can never race with an update. Either the update has already run, or it is removed before it runs. This also ends the habit of allocating a new `Handler` on every tick.

I considered keeping the `Timer` and adding a "still running" check inside the posted runnable. That would only patch the tap race. The thread would still exist, there would still be two places deciding whether an update happens, and the detach problem would remain.

`View.postDelayed` is the other obvious candidate, but it behaves differently before the view is attached. An explicit handler is simpler to reason about. The handler is created in a field initializer, and the runnable refers to it as another field. That is safe because the runnable only reads it when it runs, long after construction.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow` and keep two flags:
- `mRefreshRequested` records whether a caller wants refreshing, between a start and a stop.
- `mAttached` records whether the view is in a window.

A small private `scheduleRefresh` first removes any pending runnable. It then posts the runnable immediately only when both flags are true.

Start sets the request flag and schedules. Attach sets `mAttached` and schedules. Detach clears `mAttached` and removes the callbacks but leaves the request flag alone. So a banner that is detached and later reattached, for example inside a recycled layout, picks up its refresh again without callers doing anything.

Stop clears the request flag and removes the callbacks whether or not the view is attached.

The toggle is something callers may rely on. Today a second `startRefreshTimer` while running stops it, and the doc comment says so. I keep that by branching on `mRefreshRequested` instead of on a null timer.

One caller stops and then starts in sequence. That still ends with the refresh requested. If the view is not yet attached, which is likely when the calls follow `findViewById`, the first update simply waits for the attach instead of firing on a view that has no window yet.

Other callers hide and show the banner through `setVisibility` and stop it by name. Neither needs anything new. The public names `startRefreshTimer` and `stopRefreshTimer` stay unchanged.

A few timing details change:
- The first update still runs at once, but "at once" now means once the view is attached and the refresh is requested, whichever comes last.
- The period is now a fixed delay after each update rather than a fixed rate. This can drift by the few milliseconds that `setRandomItem` takes, which is irrelevant for a banner that changes every 15 seconds.

Because `scheduleRefresh` always removes before posting, an attach that follows a start never produces two overlapping loops. Each path can only ever leave one runnable pending.

Apart from the click listener, the comments that describe the timer thread become false, and I rewrite them. The doc comment on `startRefreshTimer` now explains the toggle together with the pause-on-detach behaviour. The note about the main looper moves to `scheduleRefresh`. The click listener's comment gains the fact that a queued update is dropped as well. The `Timer` and `TimerTask` imports go away, and `Looper` is imported.

The `mContext` field is no longer used by the refresh path, but it is part of the class's state and costs nothing, so I leave it in place.

A test should pin down five things:
- After start on an attached banner, the first update is immediate and the next comes after the interval.
- A second start stops the refresh.
- After a tap or a stop, advancing the main looper by any amount produces no further change of item.
- Detaching removes the pending update, so advancing the looper changes nothing.
- Reattaching while the refresh is still requested produces an immediate update followed by the regular cadence.

A Robolectric-style paused looper is the natural way to drive these steps, since every step now goes through the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Banner showing a random icon, word and background color. Each is chosen on its own.
@@ -29,7 +28,18 @@
 	private final Context mContext;
 	private final ImageView mImageView;
 	private final TextView mTextName;
-	private Timer mAdTimer;
+	private static final long REFRESH_INTERVAL = 15000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// True between startRefreshTimer and stopRefreshTimer, also while the banner is detached.
+	private boolean mRefreshRequested = false;
+	private boolean mAttached = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRandomItem();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	private ArrayList<Integer> iconArray = new ArrayList<Integer>();
 	private ArrayList<String> wordsArray = new ArrayList<String>();
@@ -70,7 +80,8 @@
 		this.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// A tap shows a new item and stops the automatic refresh.
+				// A tap shows a new item and stops the automatic refresh; an update that is
+				// already queued is dropped as well, so it cannot replace the tapped item.
 				setRandomItem();
 				stopRefreshTimer();
 			}
@@ -113,34 +124,42 @@
 	}
 	
 	/**
-	 * This toggles: a second call while the timer runs stops it.
+	 * This toggles: a second call while the refresh runs stops it. The refresh only ticks while
+	 * the banner is attached to a window; it pauses on detach and resumes on the next attach.
 	 */
 	public void startRefreshTimer(){
-		if(mAdTimer == null){
-			mAdTimer = new Timer("Ad timer");
-			mAdTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer thread must not touch views, so the update is posted to the main
-					// looper. The first update runs at once, then every 15 s.
-					new Handler(mContext.getMainLooper())
-					.post(new Runnable() {
-						@Override
-						public void run() {
-							setRandomItem();
-						}
-					});
-				}
-			}, 0, 15000);
+		if(!mRefreshRequested){
+			mRefreshRequested = true;
+			scheduleRefresh();
 		}else {
 			stopRefreshTimer();
 		}
 	}
 	public void stopRefreshTimer(){
-		if(mAdTimer != null){
-			mAdTimer.cancel();
-			mAdTimer = null;
-		}
+		mRefreshRequested = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	private void scheduleRefresh(){
+		// Updates run on the main looper, so a pending one is dropped before it can touch the
+		// views. The first update runs at once, then every 15 s.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mRefreshRequested && mAttached)
+			mRefreshHandler.post(mRefreshRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep updating itself or hold on to its context.
+		mAttached = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
 	}
 	private void fillAdArrays(){
 		iconArray.add(R.drawable.ic_smile_0);
